The remote rule loader and the remote rule patcher always send their requests through the application's general REST client. An application that wants different timeouts, interceptors or error handling for fetching authorization rules at startup must change that client for everything else too, or replace both beans. Let an application provide a separate client for this purpose by defining a `RestOperations` bean named `authorizationBootstrapRestOperations`. When that bean exists, both remote beans should use it. When it does not, they should keep using the general client as they do today. Describe the new option in the comments.

Both bean methods take a `RestOperations restTemplate` parameter and pass it straight to the constructor, of `RemoteRuleLoader` in one and `RemoteRulePatcher` in the other. Spring resolves that parameter by type, so the two beans get whatever client the application uses for general purposes. Nothing in these methods lets the application say that authorization rules should travel over a different one.

That matters because fetching rules during startup has different needs from ordinary calls. A service may want a short timeout for its normal traffic and a generous one here, or an interceptor that only makes sense for its own endpoints. Today the only ways out are to bend the shared client to suit both, or to define a `RuleLoader` and a `RulePatcher` by hand and repeat the wiring, OAuth collaborators included. Both cost a lot for what is really one choice of collaborator.

The class already has a pattern for collaborators that may or may not exist: a field with `@Autowired(required = false)`, left null when there is no bean. I follow it with a `bootstrapRestOperations` field, narrowed by `@Qualifier` to one fixed bean name. The qualifier is essential. Without it the field would pick up the general client by type and the two could not be told apart. With it, a context holding only the general client leaves the field null. The name lives in a public constant, so an application can refer to it in its own `@Bean` annotation instead of retyping the string.

I considered putting the qualifier on the method parameters instead. That would make the dedicated bean mandatory and break every application that has only the general client. A configuration property naming the bean would also work, but it adds a setting and a lookup by name where a fixed name is enough. Leaving the parameters as they are also keeps the signatures of `ruleLoader` and `rulePatcher` compatible with anyone calling or overriding them.

The choice between the two clients sits in one private helper, `selectRestOperations`, which returns the dedicated client if it was injected and its argument otherwise. Both bean methods go through it, so loader and patcher cannot drift apart. Rules and their patches probably come from the same service, so I see no reason to offer one name for each bean.

Take an application with a general client A, registered as `restTemplate`, and a second client B, registered as `authorizationBootstrapRestOperations`. Under the present lines the parameter falls back to matching its own name, so both constructors receive A and B is ignored. Under the new lines the parameter is still A, but the field holds B, and both constructors receive B. With A alone, the field is null and both receive A, exactly as now.

The awkward case is the shared parameter itself, which Spring still has to resolve even when its value goes unused. With two `RestOperations` beans, that works if the general one is marked primary or is called `restTemplate`. If neither holds, startup fails on the ambiguity, as it already does for any two such beans. I state this in the comment on the constant, because someone adding the second client will meet it first. If the dedicated bean is the only one in the context, the parameter resolves to it as well and nothing goes wrong. Whether the imported `RestTemplateAutoConfiguration` stops registering its own client once the application defines one still has to be checked, since other code might then receive the dedicated client by type. The token provider is passed on untouched, so this option does not choose how tokens are requested.

Tests should start a context with only the general client and check that both beans are built with it, then one with both clients and check that both beans use the dedicated one. A third, with the dedicated client alone, should show that the context still starts. Sending a request from each bean against a mocked client is probably the simplest way to see which one it holds. The opening comment of the file also needs a sentence on the new option, because it is where the ways to customise this configuration are summed up.

@@ -2,7 +2,9 @@
  * Spring configuration that registers the remote rule loader and rule patcher, active unless
  * sas.authorization.remote is set to false. Each bean is created only when the application has not
  * defined its own, so an application can replace either. The OAuth collaborators are injected
- * optionally and handed to both beans, which then work without a token when none exist.
+ * optionally and handed to both beans, which then work without a token when none exist. Both beans
+ * use the application's general RestOperations unless it also defines one named
+ * authorizationBootstrapRestOperations, which then serves these two beans instead.
  */
 package com.ralnoro.authorization.bootstrap;
 
@@ -11,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -28,7 +31,22 @@
 public class AuthorizationBootstrap
 {
 
+    /**
+     * Name of the optional RestOperations bean that only the remote rule loader and rule patcher
+     * use. An application that defines it next to a general RestOperations has to keep the general
+     * one resolvable by type, by marking it primary or naming it restTemplate.
+     */
+    public static final String REST_OPERATIONS_BEAN_NAME = "authorizationBootstrapRestOperations";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationBootstrap.class);
+
+    /**
+     * Qualified by name, so the general RestOperations is never injected here; null when the
+     * application defines no separate client for the authorization bootstrap.
+     */
+    @Autowired(required = false)
+    @Qualifier(REST_OPERATIONS_BEAN_NAME)
+    private RestOperations bootstrapRestOperations;
 
     /**
      * Optional, so the configuration still loads in applications without client-credentials
@@ -56,7 +74,8 @@
     public RemoteRuleLoader ruleLoader(RestOperations restTemplate, AuthorizationBootstrapProperties authorizationProperties)
     {
         LOGGER.debug("Creating remote authorization bootstrap rule loader");
-        return new RemoteRuleLoader(restTemplate, authorizationProperties, this.accessTokenProvider, resourceDetails);
+        return new RemoteRuleLoader(selectRestOperations(restTemplate), authorizationProperties,
+            this.accessTokenProvider, resourceDetails);
     }
 
     /**
@@ -68,6 +87,20 @@
     public RemoteRulePatcher rulePatcher(RestOperations restTemplate, AuthorizationBootstrapProperties authorizationProperties)
     {
         LOGGER.debug("Creating remote authorization bootstrap rule patcher");
-        return new RemoteRulePatcher(restTemplate, authorizationProperties, this.accessTokenProvider, resourceDetails);
+        return new RemoteRulePatcher(selectRestOperations(restTemplate), authorizationProperties,
+            this.accessTokenProvider, resourceDetails);
+    }
+
+    /**
+     * Shared by both beans, so that the rules and their patches are always fetched through the same
+     * client.
+     */
+    private RestOperations selectRestOperations(RestOperations generalRestOperations)
+    {
+        if (this.bootstrapRestOperations != null)
+        {
+            return this.bootstrapRestOperations;
+        }
+        return generalRestOperations;
     }
 }
